The update utility remembers the last used directory in a temporary file, purely so the file dialog opens in a handy place. Today any I/O problem with that convenience ends the whole run: an unreadable or unwritable remembered-directory file, or a temporary directory where nothing can be created, stops the tool before the environment model is even loaded. Such problems should be reported on the console and the update should carry on, with the dialog starting in its default directory if necessary. Locating the temporary directory should not require creating anything there. Failures on the model file itself must still end the run.

The job of this tool is to load a model the user picks, update it and save it back. Remembering the parent directory between runs is a courtesy on top of that. The present code does not treat it as one: the code that reads the remembered path, the code that writes it and the code that finds the temporary directory all let an IOException travel straight out of main.

The read side shows it most clearly. If tempFile exists, a FileInputStream is opened on it with nothing around it that catches. Existing is not the same as being readable. On a shared machine the file may belong to another account, or something else, even a directory, may sit under that name. In each case the constructor throws FileNotFoundException, and the dialog never appears. The inner finally only closes the reader; it does nothing about the failure and is not even reached when the open itself fails.

The write side is worse in its timing. The user has already chosen a model, parent is known, and the next step is loading. If the OutputStreamWriter cannot be opened, or the write or close fails because the disk is full, the run ends there. The selected model may be perfectly fine, yet it is never touched because a bookmark could not be stored.

The third spot is getTempDirectory. It creates a real file only to ask for its parent, then deletes it. In a temporary directory that cannot be written to, createTempFile throws, so even the lookup of a path is fatal. Catching there would leave me needing a substitute directory or a null that the calling code must handle. The default location used by createTempFile is the one given by java.io.tmpdir, so I read that property directly. The answer is the same directory, so an already remembered path should still be found, and the method no longer has any I/O that can fail. The message about failing to delete the probe file goes away along with the probe.

For the read and the write I put an outer try with a catch of IOException around the existing open, use and close sequence. Adding a catch to the existing inner try would be shorter, but it would miss the open, which is the most likely thing to fail, and also an exception thrown by close in the finally. That last point matters for the writer: OutputStreamWriter buffers, so a short path may only reach the disk when close runs. With the outer try, open, write and close are all covered. I keep the explicit finally blocks because that is how this code already releases its files.

Take a remembered file that contains /data/models and is readable. Under the present lines readLine returns that string and the chooser is pointed at it; under the new lines exactly the same happens. Now take the same file without read permission. Today exists() is true, the FileInputStream constructor throws, and main ends with that exception. Afterwards the exception is caught, one line names the file and the reason, setCurrentDirectory is never called, and the chooser keeps its default directory.

On the other side, suppose the user picks /data/models/env.xmi and the remembered file is read-only. parent is /data/models. Today the FileOutputStream constructor throws and the model is not loaded. Afterwards the failure is printed and control falls through to the part that loads the environment model. If the open succeeds and the write then fails, the remembered file may be left empty or cut short. An empty one is already harmless, since readLine gives null and the default stays; a shortened path can at worst give a poor starting directory next time.

I catch only IOException, not everything. A runtime exception in these blocks would point to a programming mistake rather than a bad temporary directory, and hiding it would help nobody. I also leave the catches tight around the bookmark handling, so a model that cannot be opened still ends the run as before. I report to System.out with printf, as the surrounding code does, and include the exception's message so the cause can be found.

The documentation has to follow. The throws clause of main speaks of "a file" that could not be read or written, which would now be too broad, so it should name the environment model file. The neighbouring line already ties FileNotFoundException to the user's selected model, and that becomes accurate once the bookmark can no longer raise it. The class comment should say that the remembered directory is best effort.

Since main opens dialogs, an automated test is awkward, but the behaviour worth pinning down is clear. With a directory in place of the remembered file, the dialog should still open and a chosen model should still load, with one message for the read and one for the write. With a temporary directory that refuses new files, the run should get just as far. A readable remembered file should still set the starting directory, and a missing model file should still raise FileNotFoundException.

@@ -23,6 +23,8 @@
 /**
  * Utility which prompts the user for the location of an Environment model file, loads it and updates the contained property profile model
  * with the basic SYRAZO property profile model. In other words, all new property types in the latter are <b>merged</b> into the former.
+ * <p>
+ * The last used directory is remembered between runs on a best effort basis: failing to read or store it never prevents the update.
  */
 public final class EnvironmentPropertyProfileModelUpdateUtility {
 
@@ -42,7 +44,7 @@
 	 * Runs the Utility. See class documentation for details.
 	 *
 	 * @param args Command-line arguments, currently unused
-	 * @throws IOException In case a file could not be read or written
+	 * @throws IOException In case the environment model file could not be read or written
 	 * @throws FileNotFoundException If the user selected model could not be found
 	 */
 	public static void main(final String[] args) throws FileNotFoundException, IOException {
@@ -68,15 +70,20 @@
 		// Only the first line is read; an empty file leaves the chooser's default directory in
 		// place.
 		if (tempFile.exists()) {
-			final BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), ENCODING_UTF_8));
 			try {
-				final String parentPath = fileReader.readLine();
-				if (parentPath != null) {
-					fileChooser.setCurrentDirectory(new File(parentPath));
+				final BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), ENCODING_UTF_8));
+				try {
+					final String parentPath = fileReader.readLine();
+					if (parentPath != null) {
+						fileChooser.setCurrentDirectory(new File(parentPath));
+					}
+				} finally {
+					// Closing in finally releases the file even if reading fails.
+					fileReader.close();
 				}
-			} finally {
-				// Closing in finally releases the file even if reading fails.
-				fileReader.close();
+			} catch (final IOException e) {
+				// The remembered directory is only a convenience, the chooser keeps its default directory.
+				System.out.printf("Failed to read last used directory from '%s': %s%n", tempFile, e.getMessage());
 			}
 		}
 
@@ -95,11 +102,16 @@
 		// The directory is remembered before loading, so it is saved even if loading the model
 		// fails afterwards.
 		if (parent != null) {
-			final OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), ENCODING_UTF_8);
 			try {
-				fileWriter.write(parent);
-			} finally {
-				fileWriter.close();
+				final OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), ENCODING_UTF_8);
+				try {
+					fileWriter.write(parent);
+				} finally {
+					fileWriter.close();
+				}
+			} catch (final IOException e) {
+				// Not being able to remember the directory must not prevent the update itself.
+				System.out.printf("Failed to store last used directory in '%s': %s%n", tempFile, e.getMessage());
 			}
 		}
 
@@ -128,24 +140,12 @@
 	}
 
 	/**
-	 * Determines the location of the temporary directory by creating a file in the default location and extracting the containing
-	 * directory.
+	 * Determines the location of the temporary directory from the system property which defines the default location of temporary
+	 * files. Nothing is created there, so the directory does not have to be writable.
 	 *
 	 * @return The temporary directory on the current machine
-	 * @throws IOException In case the file creation or deletion results in an IOException
 	 */
-	private static File getTempDirectory() throws IOException {
-		// Creating a real temp file is how the default temp directory is found.
-		final File tempFile = File.createTempFile(EnvironmentPropertyProfileModelUpdateUtility.class.getName(), null);
-
-		// The temporary directory is the location of this file, remember it and move on
-		final File parentFile = tempFile.getParentFile();
-
-		// Delete the file itself (so that the directory is not polluted)
-		if (!tempFile.delete()) {
-			System.out.printf("Failed to delete temporary file '%s'%n", tempFile.getPath());
-		}
-
-		return parentFile;
+	private static File getTempDirectory() {
+		return new File(System.getProperty("java.io.tmpdir"));
 	}
 }
